Nearly every branch of PainterTask that deals with coordinates or sizes spells out its own shifts, masks and raw float bit conversions to get two floats in or out of one long. The geometry is buried under that bit handling, the same expression is written several slightly different ways, and one wrong shift or missing mask would misplace a shape without any error. Make the branches read as plain geometry, with the packing rule stated in one place. Everything drawn or laid out must stay exactly as it is today, and callers must not need to change.

What stands out in the invoke method is how little of each drawing branch is about drawing. The convention is simple, x or width in the high 32 bits and y or height in the low 32 bits, but every branch that packs or unpacks a value restates it by hand. Reading a canvas width means intBitsToFloat around an int cast around a shift, and building a point means two floatToRawIntBits calls, a shift, a mask and an or.

The same operation also appears in different shapes. Most places write the high half first, then the low half. The arc in opcode 9 and the dashed line in opcode 12 store one half in its own long and write the low half first. These are equivalent, but I have to check operator precedence each time to be sure, and a reader should not have to do that to learn where an arc starts.

The risk is concrete because nothing in the type system helps. Every packed value is a plain long, so swapping the halves or forgetting the mask still compiles. The mask matters as soon as the second float is negative. Packing 2.0 and -1.0 correctly gives 0x40000000BF800000. Without the mask the sign of the lower int spreads through the upper half and gives 0xFFFFFFFFBF800000, and the x coordinate is lost.

That is not a theoretical input for this class. In the ray branch, on a 100 by 100 canvas, the center is at (50, 36) and the rays end 40 away from it. The ray at -90 degrees therefore ends at a y of about -4. The present lines mask correctly there, and whatever replaces them has to do so as well.

I want three small private static helpers: pack for building a value, unpackX for the high half and unpackY for the low half. Their bodies are the expressions the branches already use, so the rule and its mask live in one place. Names based on x and y suit offsets, and a short comment on each says that the same halves carry width and height for a size.

I considered a small value class with x and y fields, but I decide against it. The draw calls take longs, so every point would have to be converted back at the call, and objects would be allocated inside drawing code for no gain. The program probably has packing functions elsewhere too, but I would have to check their exact semantics, and private helpers keep this change inside the class.

The ray loop deserves one more helper. For each angle it computes a start and an end with the same formula, cosine and sine times a distance plus the center, and it unpacks the center twice to do so. A pointAt helper taking the center, the angle in radians and the distance removes that duplication. The loop then asks for a point at rayStart and a point at rayEnd and draws between them.

Exact results matter, so I keep the arithmetic order inside pointAt: the trigonometric result is cast to float, multiplied by the distance, and only then added to the center coordinate. Math.cos and Math.sin take a double, and the present code widens the float angle into a double local first. Passing the float directly performs the same widening, so the bits that come out are identical.

The branch with the two hands shows the other kind of noise. It packs centerX and centerY, then unpacks them again to offset the hands. A round trip through raw bits returns the same float, so the branch can simply use centerX and centerY. For a 200 by 100 canvas the present lines give a center of (100, 50), a first hand ending at about (100, 28) and a second at about (136, 62). The new lines give the same points; only the order of operands in two additions differs, and float addition is commutative.

In the branches that use the canvas dimensions several times, I read width and height into locals once. Today the arc branch calls size() again for each arc coordinate. I assume the size stays constant during a single invocation, which is probably true of a drawing scope, since the existing code already mixes values from separate reads in one shape. The locals also let the arc read as 17 and 68 percent for its corner and 66 and 32 percent for its extent, matching the comment above it.

The remaining branches follow directly. The layer translation becomes the offset half minus half the size half on each axis, so an offset of (100, 60) with a 40 by 20 layer still yields (80, 50). The stripe branch keeps its loop, its full-height stripes and its equal corner radii. The gradient branch on a 200 by 100 canvas still has center (100, 35) and radius 170. The triangle keeps its three corners in the same order.

Callers are unaffected. ComposeRenderers constructs a PainterTask with a long and opcode 1 and hands it to WeatherComposables.draw, and that branch still takes half the layout width as its radius before building the path. The constructor, the public fields and the opcode numbers stay as they are, because those are what other code can depend on. The helpers are private, so nothing new is exposed.

One comment goes stale if I leave it alone. The header says the drawing branches build coordinates with Float.floatToRawIntBits, which will no longer describe the branches themselves, so it should point at the helpers instead. The inline remark about two floats in one long, sitting in the stripe loop, belongs next to pack. The comments about proportions and placement describe geometry and remain true.

A test should pin down exact packed values rather than approximate positions, since the promise is that nothing moves. I would use a canvas that is not square, so that swapped halves cannot pass unnoticed, and include the ray that ends above the top edge so a negative y is covered. The layer branch is the easiest to assert on, because its results are two plain floats. For the drawing branches the arguments reaching PaintScope would need to be captured, and whether that is practical still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one long and an opcode, and when invoked with a scope object runs the drawing, layout or
  * callback step that the opcode selects. Depending on the branch, the long is a color, a packed
  * offset (x in the high 32 bits, y in the low 32 bits), or a number handed to a callback or stored
- * in a ResultHolder. Drawing branches read the canvas size from the same two-float packing and
- * build coordinates with Float.floatToRawIntBits. Branch 4 returns null, branches 1 and 5 return
- * what onDraw returns, and every other branch returns Unit.
+ * in a ResultHolder. Drawing branches read the canvas size from the same two-float packing; all
+ * packing and unpacking goes through pack, unpackX and unpackY. Branch 4 returns null, branches 1
+ * and 5 return what onDraw returns, and every other branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +22,39 @@
     public PainterTask(long color, int opcode) {
         this.opcode = opcode;
         this.color = color;
+    }
+
+    /**
+     * Packs two floats into one long: x (or a width) in the high 32 bits, y (or a height) in the
+     * low 32 bits. The mask keeps the sign bit of a negative y from spreading into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the high half of a packed long: the x of an offset or the width of a size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low half of a packed long: the y of an offset or the height of a size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the packed point that lies the given distance away from a packed center, in the
+     * direction of an angle in radians. Angle 0 points right and positive angles turn downwards,
+     * because y grows towards the bottom of the canvas.
+     */
+    private static long pointAt(long center, float radians, float distance) {
+        float x = (float) Math.cos(radians) * distance + unpackX(center);
+        float y = (float) Math.sin(radians) * distance + unpackY(center);
+        return pack(x, y);
     }
 
     @Override
@@ -34,20 +67,15 @@
                 float gap = drawScope.toPixels(Dimens.stripeGap);
                 // The width is split into two equal stripes with one gap between them. For a 100
                 // px canvas and a 10 px gap, each stripe is 45 px wide, placed at x 0 and x 55.
-                float width = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - gap) / 2.0F;
+                float width = (unpackX(drawScope.size()) - gap) / 2.0F;
                 for (int i = 0; i < 2; i++) {
-                    // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long topLeft = (long) Float.floatToRawIntBits((width + gap) * i) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    long topLeft = pack((width + gap) * i, 0.0F);
                     // Every stripe spans the full height of the canvas.
-                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    long size = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    long size = pack(width, unpackY(drawScope.size()));
                     float radius = drawScope.toPixels(Dimens.cornerRadius);
                     // The same radius goes into both halves, so the corners are circular with
                     // equal x and y radius.
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                    long cornerRadius = pack(radius, radius);
                     PaintScope.drawRoundRect(drawScope, this.color, topLeft, size, cornerRadius, null, 240);
                 }
                 return unit;
@@ -56,7 +84,7 @@
                 LayoutScope layoutScope = (LayoutScope) o;
                 // Half the layout width serves as the radius for both the path and the Rendering;
                 // a 40 px wide layout gives 20.
-                float radius = Float.intBitsToFloat((int) (layoutScope.params.size() >> 32)) / 2.0F;
+                float radius = unpackX(layoutScope.params.size()) / 2.0F;
                 Route path = RouteHelper.buildPath(layoutScope, radius);
                 BlendModeColorFilter2 blendModeColorFilter2 = new BlendModeColorFilter2(this.color, 5);
                 return layoutScope.onDraw(new Rendering(radius, path, blendModeColorFilter2, 0));
@@ -115,10 +143,8 @@
                 // Centers the layer on the stored offset: each translation is the offset minus
                 // half the layer size. For example, offset (100, 60) and size 40 by 20 give a
                 // translation of (80, 50).
-                layerScope.setTranslationX(Float.intBitsToFloat((int) (this.color >> 32))
-                        - Float.intBitsToFloat((int) (layerScope.packedSize >> 32)) / 2.0F);
-                layerScope.setTranslationY(Float.intBitsToFloat((int) (this.color & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (layerScope.packedSize & 0xffffffffL)) / 2.0F);
+                layerScope.setTranslationX(unpackX(this.color) - unpackX(layerScope.packedSize) / 2.0F);
+                layerScope.setTranslationY(unpackY(this.color) - unpackY(layerScope.packedSize) / 2.0F);
                 return unit;
             }
             case 7: {
@@ -144,13 +170,13 @@
                 color2Arr[0] = new Color2(faded);
                 color2Arr[1] = new Color2(this.color);
                 List list = ListFactories.listOf(color2Arr);
-                float centerX = Float.intBitsToFloat((int) (drawScope3.size() >> 32)) / 2.0F;
+                float width = unpackX(drawScope3.size());
+                float height = unpackY(drawScope3.size());
                 // The center sits at half the width and 35 percent of the height, and the radius
                 // is 85 percent of the width. For a 200 by 100 canvas that is center (100, 35) and
                 // radius 170.
-                float centerY = Float.intBitsToFloat((int) (drawScope3.size() & 0xffffffffL)) * 0.35F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float radius = Float.intBitsToFloat((int) (drawScope3.size() >> 32)) * 0.85F;
+                long center = pack(width / 2.0F, height * 0.35F);
+                float radius = width * 0.85F;
                 PaintScope.drawRect(drawScope3, new TextRun(list, null, center, radius), 0L, 0L, 0.0F, null, 0, 126);
                 return unit;
             }
@@ -158,9 +184,9 @@
                 PaintScope drawScope4 = (PaintScope) o;
                 drawScope4.getClass();
                 float d = FloatMath.minDimension(drawScope4.size());
-                float centerX = Float.intBitsToFloat((int) (drawScope4.size() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (drawScope4.size() & 0xffffffffL)) * 0.36F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float width = unpackX(drawScope4.size());
+                float height = unpackY(drawScope4.size());
+                long center = pack(width / 2.0F, height * 0.36F);
                 // All sizes scale with the shorter side d. For d = 100, the disc radius is 19,
                 // strokes are 7.5 wide, and rays run from 31 to 40 away from the center.
                 float radius = d * 0.19F;
@@ -177,45 +203,28 @@
                         .iterator();
                 while (it.hasNext()) {
                     float radians = ((Number) it.next()).floatValue() / 180.0F * 3.1415927F;
-                    int xBits = (int) (center >> 32);
-                    float baseX = Float.intBitsToFloat(xBits);
-                    double angle = radians;
-                    float startX = (float) Math.cos(angle) * rayStart + baseX;
-                    int yBits = (int) (center & 0xffffffffL);
-                    float baseY = Float.intBitsToFloat(yBits);
-                    float startY = (float) Math.sin(angle) * rayStart + baseY;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float baseX2 = Float.intBitsToFloat(xBits);
-                    float endX = (float) Math.cos(angle) * rayEnd + baseX2;
-                    float baseY2 = Float.intBitsToFloat(yBits);
-                    float endY = (float) Math.sin(angle) * rayEnd + baseY2;
-                    PaintScope.drawLine(drawScope4, color, start,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                            strokeWidth, 1, null, 480);
+                    long start = pointAt(center, radians, rayStart);
+                    long end = pointAt(center, radians, rayEnd);
+                    PaintScope.drawLine(drawScope4, color, start, end, strokeWidth, 1, null, 480);
                 }
                 // The arc's bounding box starts at 17 percent of the width and 68 percent of the
                 // height and measures 66 by 32 percent. The arc sweeps 136 degrees starting at
                 // 202, so it ends at 338.
-                float arcLeft = Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.17F;
-                float arcTop = Float.intBitsToFloat((int) (drawScope4.size() & 0xffffffffL)) * 0.68F;
-                long arcLeftBits = Float.floatToRawIntBits(arcLeft);
-                long topLeft = Float.floatToRawIntBits(arcTop) & 0xffffffffL | arcLeftBits << 32;
-                float arcWidth = Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.66F;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope4.size() & 0xffffffffL)) * 0.32F;
-                PaintScope.drawArc(drawScope4, color, 202.0F, 136.0F, topLeft,
-                        (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
-                        strokeStyle, 832);
+                long arcTopLeft = pack(width * 0.17F, height * 0.68F);
+                long arcSize = pack(width * 0.66F, height * 0.32F);
+                PaintScope.drawArc(drawScope4, color, 202.0F, 136.0F, arcTopLeft, arcSize, strokeStyle, 832);
                 return unit;
             }
             case 10: {
                 PaintScope drawScope5 = (PaintScope) o;
                 drawScope5.getClass();
                 Path2 path2 = PathFactory.create();
+                float width = unpackX(drawScope5.size());
+                float height = unpackY(drawScope5.size());
                 // Builds a triangle with its tip at the bottom center and its base along the top
                 // edge, filled with the stored color.
-                path2.moveTo(Float.intBitsToFloat((int) (drawScope5.size() >> 32)) / 2.0F,
-                        Float.intBitsToFloat((int) (drawScope5.size() & 0xffffffffL)));
-                path2.lineTo(Float.intBitsToFloat((int) (drawScope5.size() >> 32)), 0.0F);
+                path2.moveTo(width / 2.0F, height);
+                path2.lineTo(width, 0.0F);
                 path2.lineTo(0.0F, 0.0F);
                 path2.close();
                 PaintScope.drawPath(drawScope5, path2, this.color, null, 60);
@@ -228,30 +237,22 @@
                 // a 100 square the stroke straddles radius 42, so the outer edge reaches 48 and
                 // stays inside the half-size of 50.
                 float strokeWidth = FloatMath.minDimension(drawScope6.size()) * 0.12F;
-                float centerX = Float.intBitsToFloat((int) (drawScope6.size() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (drawScope6.size() & 0xffffffffL)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float width = unpackX(drawScope6.size());
+                float height = unpackY(drawScope6.size());
+                float centerX = width / 2.0F;
+                float centerY = height / 2.0F;
+                long center = pack(centerX, centerY);
                 float radius = FloatMath.minDimension(drawScope6.size()) * 0.42F;
                 StrokeStyle strokeStyle2 = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                 long color = this.color;
                 PaintScope.drawCircle(drawScope6, color, radius, center, 0.0F, strokeStyle2, 104);
-                int xBits = (int) (center >> 32);
-                float handX = Float.intBitsToFloat(xBits);
-                int yBits = (int) (center & 0xffffffffL);
                 // The first hand points straight up from the center by 22 percent of the height.
                 // The second hand below goes right by 18 percent of the width and down by 12
                 // percent of the height.
-                float handY = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (drawScope6.size() & 0xffffffffL)) * 0.22F;
-                PaintScope.drawLine(drawScope6, color, center,
-                        (long) Float.floatToRawIntBits(handX) << 32
-                        | Float.floatToRawIntBits(handY) & 0xffffffffL, strokeWidth, 1, null, 480);
-                float baseX = Float.intBitsToFloat(xBits);
-                float secondHandX = Float.intBitsToFloat((int) (drawScope6.size() >> 32)) * 0.18F + baseX;
-                float baseY = Float.intBitsToFloat(yBits);
-                float secondHandY = Float.intBitsToFloat((int) (drawScope6.size() & 0xffffffffL)) * 0.12F + baseY;
-                PaintScope.drawLine(drawScope6, color, center,
-                        (long) Float.floatToRawIntBits(secondHandX) << 32 | Float.floatToRawIntBits(secondHandY) & 0xffffffffL,
-                        strokeWidth, 1, null, 480);
+                long firstHandEnd = pack(centerX, centerY - height * 0.22F);
+                PaintScope.drawLine(drawScope6, color, center, firstHandEnd, strokeWidth, 1, null, 480);
+                long secondHandEnd = pack(centerX + width * 0.18F, centerY + height * 0.12F);
+                PaintScope.drawLine(drawScope6, color, center, secondHandEnd, strokeWidth, 1, null, 480);
                 return unit;
             }
             case 12: {
@@ -260,12 +261,10 @@
                 // A vertical dashed line runs down the horizontal middle at 0.48 alpha. It is 1
                 // converted unit wide, with dashes and gaps of 3 units each.
                 long lineColor = Color2.withAlpha(0.48F, this.color);
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope7.size() >> 32)) / 2.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (drawScope7.size() >> 32)) / 2.0F;
-                float endY = Float.intBitsToFloat((int) (drawScope7.size() & 0xffffffffL));
-                long endXBits = Float.floatToRawIntBits(endX);
-                long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+                float centerX = unpackX(drawScope7.size()) / 2.0F;
+                float height = unpackY(drawScope7.size());
+                long start = pack(centerX, 0.0F);
+                long end = pack(centerX, height);
                 float strokeWidth = drawScope7.toPixels(1.0F);
                 float[] intervals = {drawScope7.toPixels(3.0F), drawScope7.toPixels(3.0F)};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
